The list always asks the server for places within 5 km. A screen that opens it cannot ask for a wider or narrower radius. The launching screen should be able to choose the radius, and the list should keep today's 5 km when none is given.

Both requests in this screen build the same post body. One is the first page, sent at the end of onCreate. The other is each next-page press in the onClick listener. Both end in the literal "&max_distance=5". The radius is fixed in the code, while type, province, district and keyword all come from the launching Intent. The search screens that open this list can set every filter except the distance.

The obvious route would be to read the radius into a final local next to the other intent.getStringExtra calls. That would work here, as it does for the four string extras. The onClick listener is created in onCreate, and the initial request is built at the end of the same method, so both could read such a local, but a field just for this would mean another place to keep in step. Instead I add one small private method that reads an int "max_distance" extra from getIntent() with a default of 5. Both requests call it, so they cannot disagree about the radius. The anonymous listener can call the outer method directly. Because the value comes from the same Intent every time, every page asks for the same radius as the first.

A radius of zero or below makes no sense, so the method falls back to 5 for any value under 1. The two launching screens probably pass only the four string extras today. They get the default and send exactly what they send now. A string-typed "max_distance" extra also gives the default, because getIntExtra returns the default on a type mismatch. The distances shown in each row are still computed locally in onReceive, so nothing else changes. A test should pin the body suffix in three cases: with no extra, with a valid extra, and with a non-positive extra.

For example, with no extra, page 0 ends in "&Page=0&lat=…&long=…&max_distance=5", the same as now. With an int extra of 10, the first request ends in "&max_distance=10" instead of "=5", and the first next press sends "&Page=1" with "&max_distance=10" too. An extra of 0 or -3 sends "&max_distance=5".

@@ -124,7 +124,8 @@
 				String enc_province = URLEncoder.encode(province);
 				String enc_district = URLEncoder.encode(district);
 				String enc_keyword = URLEncoder.encode(keyword);
-				String postData = "Type="+enc_type+"&Province="+enc_province+"&District="+enc_district+"&SearchTxt="+enc_keyword+"&Page="+(++page)+"&lat="+latlng[0]+"&long="+latlng[1]+"&max_distance=5";
+				// Each page asks for the same radius as the first, taken from the launching Intent.
+				String postData = "Type="+enc_type+"&Province="+enc_province+"&District="+enc_district+"&SearchTxt="+enc_keyword+"&Page="+(++page)+"&lat="+latlng[0]+"&long="+latlng[1]+"&max_distance="+getMaxDistance();
 				// The Agent.EAT_POI_LIST_ID session id sends the reply to the matching branch in
 				// onReceive.
 				conn.post(Agent.EAT_POI_LIST_ID, null, "https://api.poi-service.example/app/api/get_poi_list.php", postData.getBytes());
@@ -244,9 +245,19 @@
 		String enc_province = URLEncoder.encode(province);
 		String enc_district = URLEncoder.encode(district);
 		String enc_keyword = URLEncoder.encode(keyword);
-		String postData = "Type="+enc_type+"&Province="+enc_province+"&District="+enc_district+"&SearchTxt="+enc_keyword+"&Page="+page+"&lat="+latlng[0]+"&long="+latlng[1]+"&max_distance=5";
+		String postData = "Type="+enc_type+"&Province="+enc_province+"&District="+enc_district+"&SearchTxt="+enc_keyword+"&Page="+page+"&lat="+latlng[0]+"&long="+latlng[1]+"&max_distance="+getMaxDistance();
 		conn.post(Agent.EAT_POI_LIST_ID, null, "https://api.poi-service.example/app/api/get_poi_list.php", postData.getBytes());
     }
+	
+	/**
+	 * The search radius in kilometres sent as max_distance with every page. A launching screen
+	 * may pass it as a "max_distance" int extra. Without one, or with a value below 1, the
+	 * radius is 5.
+	 */
+	private int getMaxDistance() {
+		int maxDistance = getIntent().getIntExtra("max_distance", 5);
+		return maxDistance > 0 ? maxDistance : 5;
+	}
 	
 	private void showLoading(final boolean isLoad) {
 		layout_pg.setVisibility(isLoad ? View.VISIBLE : View.GONE);
